The WebRTC transport keeps connections registered after they stop running, and callers cannot leave those out. One closed peer makes a whole broadcast report failure even when the message was queued for every live peer, and the connected device IDs and the connection count include dead connections.

Let callers optionally limit a broadcast, the device ID query and the count to running connections. A limited broadcast should pass over stopped connections without counting them as errors, but still fail with "No active connections" when none is running. Existing calls without the option must behave as they do today.

The registry behind this transport can hold connections that are no longer running, and the present code says so in three comments. In `broadcast`, the only check before the loop is `connections.isEmpty`, so a closed connection still gets a `send`, which fails and sets `lastError`. `getConnectedDevices` returns `connections.keys` and `getConnectionCount` returns `connections.size`, and neither looks at `isRunning()`. A caller who wants to reach or count only the live peers has no way to say so in any of the three methods.

The cost is clearest in `broadcast`. Suppose A and B are running and C is registered but closed. The message goes into the queues of A and B, the send to C fails, and the result is a failure carrying C's exception. The caller cannot tell that from a broadcast in which a live peer was missed, and a retry would queue the message a second time for A and B. For the same registry, `getConnectedDevices()` gives A, B and C, and `getConnectionCount()` gives 3.

I want this to be a choice and not a new default. `TransportManager` calls `broadcast(message)`, `getConnectedDevices()` and `getConnectionCount()` without further arguments, and its own callers probably rely on the present answers. Dropping closed connections from the registry inside these methods would also change what every other lookup sees, and it would give a query a side effect. So a `runningOnly` flag, false unless asked for, fits better. With it set, the example above succeeds for A and B, the ID query gives A and B, and the count gives 2.

`broadcast(message)` overrides an interface method, so I keep its signature and let it delegate to an overload that takes the flag, passing false. The two query methods are not overrides, so a default argument is enough there. I mark them `@JvmOverloads` so that the versions without arguments also remain for any Java caller.

In the loop, the `isRunning()` check belongs directly before each `send`, not in a filter ahead of the loop. Each send may suspend while a peer's queue is full, so a connection that was running when the broadcast began can have stopped by the time its turn comes. Checking late narrows that gap but cannot close it: a connection that stops between the check and the send still produces a failure. That is the right outcome, because the message was really attempted and did not get through. Real send errors on running connections are therefore reported exactly as in the unrestricted case.

Skipping opens one new hole. If every registered connection is closed, `connections.isEmpty` is false, nothing is sent, `lastError` stays null, and the method would claim success. I track whether any send was attempted and return the existing "No active connections" failure when the flag is set and none was. I tie that check to `runningOnly` on purpose: without the flag, a registry emptied between the `isEmpty` check and the snapshot ends in success today, and that should stay so. With only C registered, `broadcast(message)` returns C's send error, while the restricted call returns "No active connections".

For the ID query I build the set from `snapshotEntries()`, as `broadcast` already does, so each ID is judged by the connection it was paired with in the snapshot. The count can run over `currentValues`. Both answers describe one moment, and two separate calls may disagree if a peer closes in between. The comments about closed connections and about what success means also need new wording, since a skipped connection no longer has the message queued.

Tests should pin down the mixed registry first: with A and B running and C closed, the restricted broadcast succeeds, sends to A and B once each and never calls `send` on C. They should also cover a registry with only closed connections, a running connection whose send fails, and both queries with and without the flag. Finally, the calls without the flag should be checked against the same mixed registry, to prove that they still fail, list three IDs and count 3.

@@ -115,16 +115,35 @@
     }
     
     override suspend fun broadcast(message: ByteArray): TransferResult<Unit> {
-        // The registry may still hold closed connections, and sending to those fails below.
+        return broadcast(message, runningOnly = false)
+    }
+
+    /**
+     * Broadcast a message, optionally skipping connections that are not running
+     *
+     * @param message Message to queue for each device
+     * @param runningOnly If true, connections that are not running are skipped instead of failing
+     *   the broadcast; the broadcast still fails if no connection is running
+     */
+    suspend fun broadcast(message: ByteArray, runningOnly: Boolean): TransferResult<Unit> {
+        // The registry may still hold closed connections; sending to those fails below unless
+        // runningOnly skips them.
         if (connections.isEmpty) {
             return TransferResult.failure(Exception("No active connections"))
         }
 
         var lastError: Throwable? = null
+        var attempted = false
 
         // Iterates a snapshot so adds and removes during the loop do not affect it; each send may
         // suspend while that peer's queue is full.
         for ((deviceId, connection) in connections.snapshotEntries()) {
+            // Checked right before each send, since an earlier send may have suspended.
+            if (runningOnly && !connection.isRunning()) {
+                TransferLog.w(TAG, "Skipping $deviceId: connection not running")
+                continue
+            }
+            attempted = true
             val result = connection.send(message)
             if (result is TransferResult.Failure) {
                 TransferLog.e(TAG, "Send to $deviceId failed: ${result.exception.message}")
@@ -132,8 +151,12 @@
             }
         }
 
-        // Only the last failure is returned and earlier ones are only logged; success means every
-        // message was queued, not delivered.
+        if (runningOnly && !attempted) {
+            return TransferResult.failure(Exception("No active connections"))
+        }
+
+        // Only the last failure is returned and earlier ones are only logged; success means the
+        // message was queued for every connection that was not skipped, not that it was delivered.
         return if (lastError != null) {
             TransferResult.failure(lastError)
         } else {
@@ -156,16 +179,34 @@
     
     /**
      * Get all connected device IDs
-     */
-    fun getConnectedDevices(): Set<String> {
-        // Includes registered connections that are no longer running.
-        return connections.keys
+     *
+     * @param runningOnly If false, registered connections that are no longer running are included
+     */
+    @JvmOverloads
+    fun getConnectedDevices(runningOnly: Boolean = false): Set<String> {
+        if (!runningOnly) {
+            return connections.keys
+        }
+        val runningDevices = mutableSetOf<String>()
+        for ((deviceId, connection) in connections.snapshotEntries()) {
+            if (connection.isRunning()) {
+                runningDevices.add(deviceId)
+            }
+        }
+        return runningDevices
     }
     
     /**
      * Get connection count
-     */
-    fun getConnectionCount(): Int {
-        return connections.size
+     *
+     * @param runningOnly If false, registered connections that are no longer running are counted
+     */
+    @JvmOverloads
+    fun getConnectionCount(runningOnly: Boolean = false): Int {
+        return if (runningOnly) {
+            connections.currentValues.count { it.isRunning() }
+        } else {
+            connections.size
+        }
     }
 }
